The dial button mishandles some numbers and some devices. Anything after a '#' in the number is dropped before the dialer gets it. A service code like *#06# reaches the dialer as "*", and an extension written after '#' is lost. On devices with no dialer, such as many Wi-Fi-only tablets, tapping dial crashes the app. The button should always hand the dialer the exact number the dialog shows. When nothing can dial, the user should get the number on the clipboard with the usual confirmation, and the app should not crash.

Today `dial` builds its URI by joining strings: `Uri.parse("tel:" + phone)`. `Uri.parse` does not escape anything, so the number's characters get their URI meaning. For an opaque URI like `tel:...`, a `#` starts the fragment. The scheme-specific part, which dialers read as the number, ends just before it. Everything from the `#` on is moved out of the number.

Take `*#06#`. Under the present lines the URI is `tel:*#06#`. Its scheme-specific part is `*` and its fragment is `06#`, so the dialer opens with a single star. With `10086#123` the dialer shows `10086` and the extension is gone. `10086`, the number the existing dialog tests use, has no `#` and works either way, which is why this is easy to miss.

The second weakness is the bare `startActivity(intent)`. `ACTION_DIAL` needs an app that handles `tel:`. Tablets without telephony often have none. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `dial` or `onClick` catches it, so it escapes the click listener and the app crashes. The `dismiss()` after the switch is never reached.

For the encoding I use `Uri.fromParts("tel", phone, null)`. It takes the number as the scheme-specific part and escapes whatever needs it. `*#06#` becomes `tel:*%2306%23` as a string. Its scheme-specific part decodes back to `*#06#`, which is what the dialer reads. I considered `Uri.encode(phone)` inside the existing string join, but that also escapes `+` and `,`. `fromParts` is the platform's own answer for exactly this case and leaves the rest of the intent unchanged. I also considered removing `#` from the number, but that would change what the user dials. Service codes are the main reason anyone puts a `#` in a number.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. I don't check `intent.resolveActivity(...)` beforehand. Since package visibility was tightened, that check can return null on devices that do have a dialer unless the manifest declares the query. The pre-check would then wrongly take the fallback path. Catching the exception that is actually thrown avoids that.

On the fallback: the dialog exists to offer dial or copy, so copying the number when dialing is impossible stays within what the user saw. `copyToClipboard(phone)` already exists and shows the `copied_to_clipboard` toast. That tells the user what happened without a new string resource. The fallback runs inside `dial`, which `onClick` calls before `dismiss()`. The fragment is still attached at that point, so `getActivity()` in `copyToClipboard` still returns the host as it does for the copy button. After the fallback, `onClick` still dismisses the dialog, so every button still closes it.

The empty-number guard stays as it is. `TextUtils.isEmpty(phone)` still returns without doing anything for null or empty numbers. I turn it into an early return so the try/catch does not nest one level deeper. A dialog recreated through the no-argument constructor without arguments therefore still does nothing on dial, and it does not copy an empty string either. `FLAG_ACTIVITY_NEW_TASK` stays, and so do the action and the `tel` scheme. On a normal phone the only visible difference is that numbers with `#` now reach the dialer whole.

Both the Javadoc on `dial` and the file header describe the button's behaviour, so I update them. The Javadoc should say that the number is passed whole and what happens when no dialer exists. The header should mention that dial can end up copying. A new import for `android.content.ActivityNotFoundException` goes with the other `android.content` imports in alphabetical order.

Tests should pin down three things. First, dialing `*#06#` starts an intent with action `ACTION_DIAL`, scheme `tel` and scheme-specific part `*#06#`. Second, `10086` still produces scheme-specific part `10086`, so the existing tests keep their expectations. Third, when the test environment is set to fail on unresolvable activities, the dial button copies the number to the clipboard instead of throwing, and the dialog is still dismissed. The rotated-dialog test that finds the fragment by tag and clicks dial should behave as before, since `onCreateView` and the arguments handling do not change.

@@ -1,10 +1,12 @@
 /*
- * Offers to dial or copy a phone number, then closes on any button. The one-argument constructor
+ * Offers to dial or copy a phone number, then closes on any button. When no app can dial, the dial
+ * button copies the number instead. The one-argument constructor
  * puts the number into the fragment arguments, and onCreateView reads it back. A dialog rebuilt by
  * the system through the no-argument constructor therefore still has the number.
  */
 package com.raldeto.app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,14 +42,23 @@
 
     /**
      * An empty or null number does nothing. ACTION_DIAL only opens the dialer with the number
-     * filled in, so no call permission is needed.
+     * filled in, so no call permission is needed. The number is passed as the whole
+     * scheme-specific part of the URI, so a '#' (as in *#06# or an extension) reaches the dialer
+     * instead of being read as the start of a fragment. On devices without a dialer the number
+     * is copied to the clipboard instead of crashing.
      */
     private void dial(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial here, e.g. a tablet without telephony; give the user the number.
+            copyToClipboard(phone);
         }
     }
 
